In the row of picked images on the dream writing screen, tapping an image's delete button or the add tile reports the position the cell had when it was last bound. If images are removed or reordered without every cell being bound again, that number can point at a different image or past the end. A tap should report where the cell sits in the list at that moment. A tap on a cell with no place in the list, because it was just removed or the list is awaiting a full refresh, should be ignored.

Both tap handlers here are set up in bindEvent, and both lambdas close over its position parameter. The delete button sends its item, OPT_TYPE_DELETE and that position to handleEvent; the add tile sends null, OPT_TYPE_ADD and that position. The comment above the delete listener admits that the number reflects the list as it stood when the cell was bound. So this is known behaviour, but it is only right while nothing in the list has shifted since.

RecyclerView does not promise that. When an adapter announces a single removal, insertion or move, the cells whose content is unchanged are only repositioned, not bound again. Their listeners stay as they were, holding the old number. This row is a likely place for it: images are deleted from it one at a time, and ItemTouchMoveHelper exposes this adapter, so dragging images into a new order is probably supported too. I still have to check which notifications are really sent, but the handlers should not depend on the answer.

Take three images A, B and C at positions 0, 1 and 2, with the add tile at 3. Deleting A with a single-item removal leaves B at 0, C at 1 and the add tile at 2, with no rebinding of B or C. Tapping delete on B today sends item B together with position 1, which is now where C sits. A handler that removes by index takes out the wrong picture. Tapping delete on C sends 2, which is now the add tile's place and one past the last image. With the new code the same taps send 0 for B and 1 for C.

A move goes wrong in the same way. If A is dragged from 0 to 2 and announced as a move, the order becomes B, C, A, yet A's button still sends 0 and B's still sends 1. Reading the position at the time of the tap gives 2 for A and 0 for B. The captured item, by contrast, remains correct, because a moved cell keeps both its holder and the image it was bound to. That is why I keep passing item from the bind and only change where the number comes from.

There is a second case that a fresh position alone does not settle. A cell that has just been removed can stay on screen while its disappearing animation runs, and a quick second tap can still reach its delete button. Today that tap sends the same item and the same old position again. In the three-image example, a second tap on A sends 0 once more, and 0 now belongs to B. At that point the holder has no place in the adapter, and getAdapterPosition answers RecyclerView.NO_POSITION. Passing that on as an index would be worse than useless, so the tap has to stop there.

The same answer comes back in the short interval between a full data set refresh and the next layout pass, because RecyclerView cannot yet tell where any old cell will end up. Ignoring a tap in that interval costs the user very little: the row is laid out again almost at once and the next tap works. This applies to the add tile as well, which is a small visible difference from today, when such a tap still goes through with whatever number was captured. I accept it, because the alternative is to report a position known to be unreliable.

I considered getLayoutPosition and decided against it. It reports where the cell was in the last completed layout, so between a removal and the following layout it still gives the old number. The receiver of handleEvent most likely works against the list as it is now, and getAdapterPosition is the value that accounts for updates already announced. It also signals a removed cell, which the layout position does not do.

Another way would be to make sure every change rebinds the whole row, for instance by always announcing a full refresh. That puts the burden on every piece of code that changes the list, reloads pictures for nothing and loses the move and removal animations. Looking up the index of the item in the data at the time of the tap is no better: the add tile has no item, and picking the same picture twice could make the lookup ambiguous. The holder already knows its own place, so asking it is the direct route.

Since only a holder can answer that question and both holders need the same answer, I put the lookup and the check in a small shared parent, TapViewHolder, with one method, dispatchTap. ImageViewHolder and AddViewHolder extend it and still implement IViewHolder, so each remains a RecyclerView.ViewHolder. Their binding methods keep their signatures, and the operation codes they send are the same ones. The item argument of dispatchTap is marked Nullable, because the add tile deliberately has none, and that needs one extra annotation import.

One assumption deserves a check. The bindEvent parameter comes from the base adapter, and getAdapterPosition counts every cell in the adapter, including any header. If the base adapter subtracted a header count before binding, the two numbers would differ in a row with headers. As the class comment describes it, this row is images followed by the add tile, so nothing precedes the first image and the numbers should agree whenever the list has not shifted. WriteDreamActivity builds the adapter from a context alone, and that does not change.

The comments need to follow the behaviour. The one on the delete listener becomes false, so it now says that the bound position is not used for taps. The description at the top of the file and the one on the class should also state the rule, because whoever writes the receiving side needs to know that the position is current and that a tap from a removed cell never arrives.

A test should bind three images, announce the removal of the first, and check that delete on the second image reports its own item with position 0 and that the add tile reports null with position 2. It should also tap the removed cell again and expect no event, and move the first image to the end and expect position 2 from it. An ordinary tap with no prior change should still report the bound position, 1 for the middle image.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked images followed by one footer tile. The view type decides both the layout
  * inflated and the holder created. Taps go to the base adapter's handleEvent with an operation
- * code: an image's delete button passes its item, and the footer passes null. What follows is
- * decided beyond this class.
+ * code: an image's delete button passes its item, and the footer passes null. The position sent
+ * along is the one the cell holds when it is tapped, not the one it was bound at, and a tap on a
+ * cell that has no place in the list is dropped. What follows is decided beyond this class.
  */
 package com.jalroto.jalroto.write.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,9 @@
 /**
  * The images of a dream being written, in a row: each shows its picture with a delete button
  * (type 0); the add tile after them opens the picker (type 1).
+ *
+ * <p>Images can be removed or moved while the other cells stay bound as they are, so no cell may
+ * rely on its bind-time position once it is on screen.
  */
 public class WriteFantasyImageAdapter extends BaseCommonAdapter<ImageItem> {
 
@@ -66,7 +71,36 @@
         return viewType == VIEW_TYPE_ADD ? R.layout.item_write_fantasy_image_add : R.layout.item_write_fantasy_image;
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder implements IViewHolder<ImageItem> {
+    /**
+     * A cell whose taps are reported under the place it holds in the list at that moment.
+     * RecyclerView only repositions the cells around a removed or moved image, without binding
+     * them again, so a position remembered from bindEvent may belong to another cell by then.
+     */
+    abstract class TapViewHolder extends RecyclerView.ViewHolder {
+
+        TapViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Passes a tap on to handleEvent with the current position of this cell.
+         *
+         * @param v       the view that was tapped
+         * @param item    the image of this cell, or null for the add tile
+         * @param optType one of the OPT_TYPE codes
+         */
+        void dispatchTap(View v, @Nullable ImageItem item, int optType) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The cell is animating out after its removal, or the whole list is waiting to be
+                // laid out again. Any position sent now could hit a neighbouring image.
+                return;
+            }
+            handleEvent(v, item, optType, currentPosition);
+        }
+    }
+
+    class ImageViewHolder extends TapViewHolder implements IViewHolder<ImageItem> {
         private final ImageView ivImage;
         private final ImageView ivDelete;
 
@@ -88,13 +122,13 @@
 
         @Override
         public void bindEvent(int position, ImageItem item) {
-            // The position captured at bind time is passed on, so it reflects the list as it stood
-            // when this cell was bound.
-            ivDelete.setOnClickListener(v -> handleEvent(v, item, OPT_TYPE_DELETE, position));
+            // The item stays with this cell when it moves, but the position does not: it is left
+            // to dispatchTap, which looks it up when the button is tapped.
+            ivDelete.setOnClickListener(v -> dispatchTap(v, item, OPT_TYPE_DELETE));
         }
     }
 
-    public class AddViewHolder extends RecyclerView.ViewHolder implements IViewHolder<ImageItem> {
+    public class AddViewHolder extends TapViewHolder implements IViewHolder<ImageItem> {
         AddViewHolder(View itemView) {
             super(itemView);
         }
@@ -110,7 +144,9 @@
         @Override
         public void bindEvent(int position, ImageItem item) {
             // The whole tile is clickable; it passes no item, only the add code and its position.
-            itemView.setOnClickListener(v -> handleEvent(v, null, OPT_TYPE_ADD, position));
+            // The tile shifts whenever an image before it comes or goes, so that position is also
+            // looked up at the tap.
+            itemView.setOnClickListener(v -> dispatchTap(v, null, OPT_TYPE_ADD));
         }
     }
 }
